On the study-abroad region screen, a chosen region is lost whenever Android recreates the activity, for example on rotation, a locale or theme change, or when the process is restored from the background. The tick image next to the region comes back unselected, so the screen no longer shows what the user picked and a later tap on the submit button may complain that no region is chosen. The screen should come back with the same single region checked and its tick shown, so the user's choice survives recreation. When nothing was picked, it should still come back empty.

The screen keeps its selection in two places. Each of the six CheckedTextView items carries its own checked flag. Each item also has an ImageView beside it, imgs1 to imgs6, which shows R.mipmap.correct2x when the item is selected and R.mipmap.correct22x otherwise. When onClick runs, it reads isChecked, calls resetChecked to clear everything, and then calls setMark on the matching imgs view. It does this through two six-case switches, one for the checked branch and one for the unchecked branch. postChecked later walks AbroadType.values(), collects the code of every checked item, and the submit button refuses to go on with "请选择留学区域" when that string is empty.

None of this state is written to the instance state bundle. The activity has no onSaveInstanceState. The tick images are plain ImageViews set through setImageResource, and the framework does not save which resource they show, so after recreation every mark is back at its layout default. Whether CheckedTextView keeps its own checked flag through the view hierarchy's saved state depends on the platform, and I do not want the screen to rely on that. The outcome is a selected item with no visible tick, or an empty screen. Either way, the screen no longer matches what the user chose.

The value to preserve is small. onClick and resetChecked keep at most one item checked at a time, so the whole selection fits in one int: the view id of the checked item, or View.NO_ID when nothing is checked. I will store that under a private key constant in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than init because init takes no Bundle. The restore hook also runs after the view hierarchy has restored itself, so whatever the CheckedTextViews restored on their own is overridden by one consistent state. init probably runs from BaseBarActivity's onCreate, which means ButterKnife has already bound the fields before the restore hook runs. The overrides are declared protected, the same as in Activity. That is fine as long as BaseBarActivity does not widen them, which it probably does not, but it still has to be checked.

To find the checked id I add a small private helper, next to postChecked, that walks AbroadType.values() the same way postChecked does. It skips ids with no view, like initCheckView does, and returns the first checked id. I do not reuse postChecked for this. It returns region codes, not view ids, and turning a code back into a view would need a reverse table of abroadCode. Reading the id directly avoids that. I also do not use viewList. It is filled in initCheckView but nothing else reads it, and a direct findViewById keeps the helper in the same style as its neighbours.

Restoring needs the pairing between each ctv id and its imgs view. Today that pairing exists only as the twelve switch cases inside onClick. Writing a third copy for the restore path would spread the same table further, so I move it into one private lookup placed after setMark. It returns imgs1 for R.id.ctv1, and so on through ctv6, and null for any other id.

onClick then collapses to a few lines. It reads wasChecked, calls resetChecked, gets the mark through the lookup, calls setMark with 2 when the item was checked and 1 when it was not, and finally sets the item's checked flag to the opposite of wasChecked. Only the six ctv ids reach onClick through @OnClick, so the lookup never returns null there and the behaviour is the same as the switch: same reset, same image, same final checked state. I still guard against null before setMark so that an unexpected id cannot throw.

The doc comment above onClick says that each case pairs a ctv id with its imgs view. That will no longer be true, so I rewrite it to say the pairing comes from the lookup. It should keep the true parts: isChecked is read before the reset, a checked item ends up unchecked with every mark unselected, and an unchecked item ends up as the only checked one with its own mark selected. The class header comment also gets a sentence saying the checked region survives recreation.

The restore path goes like this. First it reads the saved int with View.NO_ID as the default. If the value is NO_ID, it returns and leaves everything as the layout restored it. That covers a bundle written when nothing was checked, and also a bundle written before this key existed. Otherwise it calls findViewById for the saved id. If that gives null, for example because the layout changed between save and restore, it returns without touching anything. Otherwise it calls resetChecked, so every item is unchecked and every mark shows correct22x, then checks the saved item and sets its mark with setMark(1, …). That is the same end state onClick produces for an unchecked item.

resetChecked dereferences findViewById for every AbroadType without a null check. I call it only after a successful lookup, which is the same condition under which onClick already calls it, so the restore path adds no new way for it to fail.

Take an example. The user taps the item labelled 欧洲 and rotates the device. Under the current lines, the recreated screen shows no tick next to 欧洲, and if that item's checked flag was not restored, postChecked returns "" and btn_result shows the 请选择留学区域 toast. With the change, the bundle holds that item's view id. After restore the item is checked, its imgs view shows correct2x, and postChecked gives "2", as the method's own comment describes for a checked 欧洲 item. So btn_result submits the same code it would have submitted before the rotation.

A second example is the clear path. The user taps tv1. resetChecked runs and "0" is submitted after the delay. If the screen is then recreated, the helper finds nothing checked and saves View.NO_ID, so the restore hook returns early and the screen comes back empty. Nothing is re-ticked by mistake, and nothing is resubmitted, because the restore hook only sets local view state and never calls submit.

Some things stay outside this task. The delayed runnables posted on btn_result and tv1 belong to the old activity's views, and what happens to a submit that is pending during recreation does not change here. The user field is reloaded from UserManager in init as before. The region codes, abroadCode, and the "0" sent for clearing are not touched, so nothing the server relies on changes. The saved key lives only in the activity's own instance state bundle and is never persisted or sent anywhere.

For a test, I would use an activity scenario that checks one item and recreates the activity. It should assert that exactly that CheckedTextView is checked, that only its imgs view shows correct2x, and that the remaining five show correct22x. A second case recreates with nothing checked and asserts that all six are unchecked. A third taps the same item twice and then recreates, to confirm that the toggle-off path saves NO_ID. The click behaviour itself should be pinned by tapping each of the six items in turn and checking the one-checked, one-tick invariant, since onClick now goes through the shared lookup instead of its own switches.

Only one import is needed: android.os.Bundle for the two overrides. View is already imported, and View.NO_ID comes with it. ImageView and CheckedTextView are also already imported.

@@ -5,12 +5,14 @@
  * builds the code string through postChecked and abroadCode, or uses "0" for the clear button, and
  * hands it to submit after a 1.5 second delay. A successful submit calls updateUserInfo, which
  * replaces the locally saved user, posts a login event, reinitialises UserManager and finishes
- * this activity and three related ones.
+ * this activity and three related ones. The checked region is kept in the instance state, so the
+ * same item and its mark come back when the activity is recreated.
  */
 package com.melvozo.zwt.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -47,6 +49,10 @@
 import java.util.Arrays;
 
 public class XMaleupFourActivity extends BaseBarActivity {
+    /**
+     * Instance state key for the view id of the checked item, or View.NO_ID when none is checked.
+     */
+    private static final String KEY_CHECKED_ID = "checked_abroad_id";
     @BindView(R.id.ctv1)
     CheckedTextView ctv1;
     @BindView(R.id.ctv2)
@@ -170,6 +176,23 @@
     }
 
     /**
+     * 得到当前选中项的控件id
+     *
+     * @return 选中项的id，没有选中时为 View.NO_ID
+     */
+    private int checkedId() {
+        // At most one item is checked, so the first checked id in AbroadType order is the
+        // selection. Types with no view in this layout are skipped, as in initCheckView.
+        CheckedTextView view;
+        for (AbroadType abroadType : AbroadType.values()) {
+            view = findViewById(abroadType.getId());
+            if (view != null && view.isChecked())
+                return abroadType.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
      * 重置所有选项
      */
     private void resetChecked() {
@@ -369,72 +392,48 @@
         return spannableString;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view id of the checked item is kept; View.NO_ID means nothing was selected.
+        outState.putInt(KEY_CHECKED_ID, checkedId());
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the saved id decides the final state
+     * of every item and mark. Nothing is submitted here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(KEY_CHECKED_ID, View.NO_ID);
+        if (savedId == View.NO_ID)
+            return;
+        CheckedTextView item = findViewById(savedId);
+        if (item == null)
+            return;
+        resetChecked();
+        item.setChecked(true);
+        ImageView mark = markOf(savedId);
+        if (mark != null)
+            setMark(1, mark);
+    }
+
     /**
      * isChecked is read before resetChecked clears every item, so the branch reflects the state at
      * tap time. A checked item ends unchecked with every mark unselected; setMark(2) just repeats
      * the reset image. An unchecked item ends checked with only its own mark selected. Either way
-     * at most one item is checked, and each case pairs a ctv id with its matching imgs view.
+     * at most one item is checked, and markOf pairs the ctv id with its matching imgs view.
      */
     @OnClick({R.id.ctv1, R.id.ctv2, R.id.ctv3, R.id.ctv4, R.id.ctv5, R.id.ctv6})
     public void onClick(View view) {
         CheckedTextView textview = (CheckedTextView) view;
-        if (textview.isChecked()) {
-            switch (view.getId()) {
-                case R.id.ctv1:
-                    resetChecked();
-                    setMark(2, imgs1);
-                    break;
-                case R.id.ctv2:
-                    resetChecked();
-                    setMark(2, imgs2);
-                    break;
-                case R.id.ctv3:
-                    resetChecked();
-                    setMark(2, imgs3);
-                    break;
-                case R.id.ctv4:
-                    resetChecked();
-                    setMark(2, imgs4);
-                    break;
-                case R.id.ctv5:
-                    resetChecked();
-                    setMark(2, imgs5);
-                    break;
-                case R.id.ctv6:
-                    resetChecked();
-                    setMark(2, imgs6);
-                    break;
-            }
-            textview.setChecked(false);
-        } else {
-            switch (view.getId()) {
-                case R.id.ctv1:
-                    resetChecked();
-                    setMark(1, imgs1);
-                    break;
-                case R.id.ctv2:
-                    resetChecked();
-                    setMark(1, imgs2);
-                    break;
-                case R.id.ctv3:
-                    resetChecked();
-                    setMark(1, imgs3);
-                    break;
-                case R.id.ctv4:
-                    resetChecked();
-                    setMark(1, imgs4);
-                    break;
-                case R.id.ctv5:
-                    resetChecked();
-                    setMark(1, imgs5);
-                    break;
-                case R.id.ctv6:
-                    resetChecked();
-                    setMark(1, imgs6);
-                    break;
-            }
-            textview.setChecked(true);
-        }
+        boolean wasChecked = textview.isChecked();
+        resetChecked();
+        ImageView mark = markOf(view.getId());
+        if (mark != null)
+            setMark(wasChecked ? 2 : 1, mark);
+        textview.setChecked(!wasChecked);
     }
 
     /**
@@ -453,4 +452,30 @@
         }
 
     }
+
+    /**
+     * 选项对应的选中标记
+     *
+     * @param viewId
+     * @return
+     */
+    private ImageView markOf(int viewId) {
+        // Pairs each ctv id with the imgs view beside it. Any other id has no mark and gives null.
+        switch (viewId) {
+            case R.id.ctv1:
+                return imgs1;
+            case R.id.ctv2:
+                return imgs2;
+            case R.id.ctv3:
+                return imgs3;
+            case R.id.ctv4:
+                return imgs4;
+            case R.id.ctv5:
+                return imgs5;
+            case R.id.ctv6:
+                return imgs6;
+            default:
+                return null;
+        }
+    }
 }
